This bean only ever describes a single page. A screen that loads more items as the user scrolls has to concatenate the lists itself, copy the page number and the more-pages flag across, and work out which page to request next. It also has to make sure a page that arrives twice or late is not added again. Every caller repeats this bookkeeping, and a slip duplicates items or requests the wrong page. The bean should be able to take in a following page, work out the next page to request, and report how many items it holds, without changing the lists callers pass in.

Today the class is a plain holder. There is an int thisPage, a boolean hasNext and a List of MOIUnpegUniqueBean items, each with a getter and a setter that store exactly what they are given. setData keeps the caller's list reference and getData returns that same reference. Nothing relates one page to another, and the class has no notion of an accumulated list. A caller can hold a single page and nothing more.

The need comes from what a paged result is used for. A paged result exists so the client can ask for the next page and show all pages so far as one list. With only getters and setters, each caller must build a new list from the old items plus the new ones, set thisPage and hasNext from the newer page, and compute the next page number. It must also guard against a response for a page it already has, which on a scrolling list happens easily when two load requests overlap. None of this is hard, but it sits in every caller. The bean already holds all three values involved, so the logic belongs here.

I want three additions, all resting on the existing fields. The first is a count of held items that treats a never-set list as empty. That avoids a null check at every use and is needed inside the merge anyway. The second returns the page number to ask for next: thisPage + 1 while hasNext is true, and -1 when no page follows. The third merges a page loaded after this one into this bean and reports whether it did so.

For the merge I build a fresh ArrayList sized to both counts and copy this bean's items first, then the incoming page's items. I do not add the new items to the existing list in place. That list is, by the field's own comment, the caller's reference handed to setData. It might be unmodifiable, or shared with an adapter, or reused by the JSON layer. Mutating it would make the merge's effect reach places the caller never intended. A new list leaves both source lists untouched. The comment on data, which says that changes made to the list after setData show through the bean, stays true for setData. It gains a sentence saying that a merge replaces the held list with a new one.

Deciding which pages to accept is the real design choice. I accept the incoming page only when its thisPage is strictly greater than this bean's thisPage, and I return false otherwise, leaving the bean unchanged. That rejects a repeated page and a late answer for an earlier page with one comparison, and it needs no memory of which pages were seen. A stricter rule, requiring exactly thisPage + 1, would refuse a server that skips numbers, and nothing in the class promises contiguous pages. A looser rule that accepts anything would duplicate items, which is exactly the bug I want to prevent. A null argument also returns false, because there is nothing to merge. That fits a boolean-returning method better than throwing from a helper meant for callback code.

After a merge, thisPage and hasNext take the incoming page's values. The accumulated bean then answers "where am I" and "is there more" in the same terms as the newest page, and getNextPageNumber follows from them without extra state.

An example shows the difference. Take a bean with thisPage 1, hasNext true and data [a, b], and an incoming page with thisPage 2, hasNext false and data [c]. Today the caller gets nothing from the bean beyond the raw fields and must assemble [a, b, c] itself. With the change, merging returns true and leaves data as a new list [a, b, c], thisPage 2 and hasNext false. getItemCount then gives 3 and getNextPageNumber gives -1. Merging the same page 2 again returns false, and the count stays 3. Before the merge, getNextPageNumber on the first bean gives 2.

There are edge cases. A bean whose data was never set counts as 0 items and merges cleanly, and an incoming page with a null list adds nothing but still advances the page fields. A freshly constructed bean has thisPage 0. It accepts page 1, but it would ignore a page numbered 0. Callers of a zero-based server should therefore start from the first loaded page as the base, not from an empty bean. I say so in the method's comment through the "not greater than thisPage" wording. getNextPageNumber would overflow at Integer.MAX_VALUE, which no real page count reaches, so I leave it alone.

Nothing existing changes behaviour. The getters and setters are untouched, so every current use compiles and returns the same values. setThisPage still stores any value without checking it. I adjust the comment on thisPage only to say that the merge compares it with the incoming page, and I add a short comment on hasNext describing how the merge and next-page calculation use it. No field is added, removed or renamed, so the serialized form stays the same, and ArrayList is serializable, so a merged bean can still be written out whole. The only new import is java.util.ArrayList. The class header comment gains a sentence about merging so it no longer describes the bean as holding only one page. The filler fields and their methods are unrelated to paging and stay as they are.

A test should pin down several cases: the merged order and counts from the example above, and the false result with unchanged state for a repeated page, an older page and null. It should also check that neither source list is modified after a merge, including when the first list is unmodifiable. Finally it should cover getNextPageNumber for both hasNext values, and getItemCount on a bean whose data was never set.

@@ -4,25 +4,31 @@
  * extra String fields and one int field have no setters; each is filled only by its own
  * no-argument method, which assigns a fixed constant. Until that method runs, its get_the_
  * accessor returns null, or 0 for the int. Implementing Serializable lets an instance be written
- * out and restored whole, as long as the list and its elements are serializable too.
+ * out and restored whole, as long as the list and its elements are serializable too. A bean can also
+ * absorb the page that follows it, so one instance can stand for all pages loaded so far.
  */
 package com.tm.miyuquanapp.bean;
 
 import com.tm.miyuquanapp.bean.message.MOIUnpegUniqueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIIrreversibleFatalizeBean2 implements Serializable {
     /**
      * Starts at 0 and is stored exactly as given; nothing here checks that it is positive or that
-     * it agrees with hasNext.
+     * it agrees with hasNext. appendPage only compares it with the incoming page's number.
      */
     private int thisPage;
+    /**
+     * Decides what getNextPageNumber returns; appendPage copies it from the page it merges.
+     */
     private boolean hasNext;
     /**
      * setData keeps the caller's list reference and getData hands that same reference back, so
      * changes made to the list after setData show through this bean; it stays null until set.
+     * A successful appendPage replaces it with a new list and leaves the caller's lists untouched.
      */
     private List<MOIUnpegUniqueBean> data;
     /**
@@ -61,6 +67,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many items this bean currently holds, counting a list that was never set as
+     * empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNext says no further page follows.
+     */
+    public int getNextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Merges a page that was loaded after this one into this bean, for lists that grow as the user
+     * scrolls. The items of next are placed after the items already held, in a new list, and
+     * thisPage and hasNext take next's values. A page whose number is not greater than thisPage is
+     * taken as stale or repeated and ignored, so loading the same page twice does not duplicate its
+     * items.
+     *
+     * @return true if next was merged, false if it was null or not newer than this page
+     */
+    public boolean appendPage(MOIIrreversibleFatalizeBean2 next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<MOIUnpegUniqueBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
     public String get_the_limation_contratest_memorize() {
         return limation_contratest_memorize;
     }
